Marking scanned packages and pressing Inscan get slower the bigger the pickup. Each result from the docket detail screen compares every package on the screen against the returned list, even packages already marked. The Inscan check goes over the full package list once per docket. Both should only look at packages that still need scanning. Which package gets reported must not change.

Two paths here repeat work in proportion to the whole pickup. The first is the Inscan click handler. It has an outer loop over dockets that never uses its docket variable. Inside it, a loop over packageDetails stops at the first package whose selected flag is false. When every package is scanned, which is the normal case before sending, the full flattened package list is walked once for every docket. Five dockets of four packages each give 5 × 20 = 100 flag checks for one check that needs at most 20. The second is onActivityResult. For every OK 919 result it goes over all of packageDetails and calls contains on the returned list, which means equals calls against each returned package. It does this even for packages marked on earlier visits, although the existing comment says flags are only ever set there, never cleared.

The fragment already keeps unscannedPackageDetails. It holds the same PackageDetails objects as packageDetails, since both are filled by addAll from each docket's package list, in the same order. Docket removal already trims it with the same removeAll. Nothing ever makes it shrink as packages get scanned, though. I will have onActivityResult walk that list with an iterator. A package whose flag is already set gets dropped. A package found in the returned list gets marked and dropped. The handled packages leave the list and never come back, so later results only compare what is left. Marking the object taken from this list marks the very entry in packageDetails, because they are the same object. I considered putting the returned packages in a hash set instead. That would depend on PackageDetails having a hashCode that agrees with equals, and that still has to be checked, so I will keep contains and shrink the side being searched.

The Inscan check can then go over unscannedPackageDetails once, still testing getSelected. It has to keep testing the flag, because packages that arrived already selected in the arguments stay in the list until the next result prunes them. The list is packageDetails with some selected entries taken out and the relative order kept. So the first unselected package it finds is the same one the current loop reports, and the dialog text does not change. The current nested loop does nothing at all when dockets is empty. I keep that exactly with a dockets.isEmpty() guard and do not rely on the package lists being empty too. The Javadoc above the listener still says "the loops", so it needs rewording.

Take an example with three of those five dockets fully scanned. Today a new result costs 20 contains calls. Under the new code it costs 8, and Inscan with everything scanned touches either nothing or only the not-yet-pruned preselected packages. Scanning does not clear any flags, so no unselected package can hide outside the list.

A test should cover a few cases. After marking packages from two separate results, Inscan reports the same first unscanned barcode and docket number as before. Removing a docket after partial scanning still leaves Inscan in agreement with packageDetails. With an empty docket list the request is sent right away.

@@ -115,15 +115,17 @@
 
     /**
      * Stops at the first package whose selected flag is false, shows its barcode and docket
-     * number, and returns. In that case nothing is sent and the button stays enabled. With no
-     * dockets the loops do nothing, so an empty list goes straight to sending.
+     * number, and returns. In that case nothing is sent and the button stays enabled. Only
+     * unscannedPackageDetails is walked, since packages marked in onActivityResult are taken out
+     * of it, and it keeps the order of packageDetails, so the same package is reported. With no
+     * dockets the check is skipped, so an empty list goes straight to sending.
      */
     private View.OnClickListener onInScanButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            for (Docket docket : dockets) {
-                for (PackageDetails packageDetail : packageDetails) {
+            if (!dockets.isEmpty()) {
+                for (PackageDetails packageDetail : unscannedPackageDetails) {
                     if (!packageDetail.getSelected()) {
                         showInscanConfirmationDialog(packageDetail);
                         return;
@@ -322,9 +324,17 @@
         // cleared.
         if (resultCode == Activity.RESULT_OK && requestCode == 919) {
             List<PackageDetails> packageDetailsTempList = data.getParcelableArrayListExtra("scanned_packages");
-            for (PackageDetails packageDetailsTemp : packageDetails) {
-                if (packageDetailsTempList.contains(packageDetailsTemp)) {
+            // Only packages still in unscannedPackageDetails are compared with the returned list.
+            // They are the same objects as in packageDetails, so marking one here marks it there.
+            // A package that is marked, now or earlier, leaves that list for good, so each result
+            // costs less as scanning progresses.
+            for (Iterator<PackageDetails> iterator = unscannedPackageDetails.iterator(); iterator.hasNext(); ) {
+                PackageDetails packageDetailsTemp = iterator.next();
+                if (packageDetailsTemp.getSelected()) {
+                    iterator.remove();
+                } else if (packageDetailsTempList.contains(packageDetailsTemp)) {
                     packageDetailsTemp.setSelected(true);
+                    iterator.remove();
                 }
             }
         }
